When a game launch fails in the in-app browser, the player is stuck: the reload button does nothing, and later changes to the launch state no longer start the game. Reload should try the launch again after a failure, and a launch state change after a failure should start a launch too. Every failed attempt should still be reported as an error. Reload taps made while a launch is still running should have no effect; today each one causes its own reload as soon as the game loads. Once a game has launched, reload and launch state changes should behave as they do now.

The launch stream in bindStreams is one long chain. It maps each distinct LaunchGameState to a request, passes the request through the shouldLoadGame filter, calls launchGameInteractor.launchGame inside switchMapSingle, maps the result to a command and stores the command's URL in gameToBeLoadedState. An error at any of these steps goes to handleError as the terminal event of the subscription. The comment above the subscription says as much: after an error, no later state change produces a launch command.

The RELOAD branch offers no way out of that. It filters gameToBeLoadedState on shouldLoad and takes one element, but the state starts as GameToBeLoadedState(false, null) and only a successful launch replaces it. After a failed launch, a tap therefore subscribes and waits for a URL that the dead launch chain can never provide. The player sees an error and then a button that does nothing.

The same waiting causes a second problem while a launch is still running. Each tap makes its own subscription, and each one is released when the URL is stored. If a player taps RELOAD three times during a slow launch, the launch command is followed by three reload commands for a game that has only just started. Those taps have nothing useful to ask for, because the launch already in progress is about to load the game, so I ignore them.

The cause of both problems is that the class knows only whether a launch result has arrived. The flag shouldLoadGame is true while a launch is pending and equally true after one has failed, so RELOAD cannot tell the two apart. I replace it with a launchPhase that has three values: PENDING, FAILED and LAUNCHED. The launch filter then asks whether the phase differs from LAUNCHED, which is the question shouldLoadGame answers today, and RELOAD gets a separate answer for each case.

For the retry itself, the file already has half of what I need. The request field is cleared and set again for every new state, but the launch chain only writes it. On a tap in the FAILED phase I send that stored request through a PublishSubject which is merged with the requests that come from states. A retry then passes through the same filter, the same switchMapSingle and the same command mapping as a first launch. I prefer this to a separate launch call in the RELOAD branch, because a separate call could run beside a launch started by a newer state and send two commands.

The stream also has to survive a failure. The Rx retry operator is the obvious candidate, but it resubscribes immediately, which would repeat a failing launch without the player asking. Using retryWhen with the tap as its signal would avoid that, but each failure would then be consumed inside the operator and would need another route to handleError. Instead, I turn the outcome of each launch into a kotlin Result inside the inner Single. A failure becomes an ordinary value, the outer stream stays open, and the subscriber chooses between sendEvent and handleError.

Carrying both outcomes in one stream also keeps error delivery in the same place as success delivery. A doOnError that called handleError directly would run on the thread where the launch failed, whereas handleError is called today from a handler passed to subscribeObservable. With a Result, it is still called from such a handler, and it receives the same Throwable. Each failed attempt reaches it once, so a retry that fails again is reported again.

I move mapToCommand and the update of gameToBeLoadedState into the inner Single, so that an exception from either is also a failed launch that can be retried. The phase becomes LAUNCHED as soon as the launch result arrives, before the command is mapped, because that is where shouldLoadGame turns false today. If the mapping then throws, the phase changes to FAILED. The background observeOn stays between the result and the mapping.

An exception from mapToRequest is different. It occurs before there is a request to send again, so it still terminates the stream and reaches handleError through the error handler, as it does now. Recovering from it would mean retrying from the state instead of the request, and the same state would probably fail in the same way. I leave that case alone and say so in a comment.

Take a first launch that fails with an IOException, followed by one RELOAD tap. At present handleError receives the exception, the chain is finished, gameToBeLoadedState still holds (false, null) and the tap emits nothing. Under the new code handleError receives the same exception and the phase is FAILED. The tap sends the stored request again and the phase returns to PENDING. If the second attempt succeeds, its command is sent as an event and its URL is stored with shouldLoad set to true.

Now take three taps during a launch that later succeeds. At present that gives one launch command and three reload commands. Under the new code the phase is PENDING at each tap, so only the launch command goes out. A fourth tap after the URL is stored finds LAUNCHED and produces exactly one reload command through the same filter, take and mapToReload steps as before. A tap that falls between the launch result and the stored URL still waits briefly for that URL, as it does today.

A second tap straight after a retry should not start another launch. The phase is set to PENDING as the request passes the filter, which normally happens during the tap's own onNext call, so the next tap is ignored. Should a newer state arrive at the same moment as a retry, switchMapSingle keeps only the later of the two requests. If request is null when a retry is asked for, a newer state is just being mapped, and that state starts its own launch, so doing nothing is right.

The phase and the request can be written on the thread that delivers a launch result or a state and then read on the thread that handles the tap, so both fields become volatile. The comments that mention shouldLoadGame, including the one at the top of the file, have to describe the phases instead. Nothing public changes: the constructor and the class name stay, and the code in DispatchingFunction that casts to LaunchGameViewModel needs only the name.

Tests should pin down a failed launch followed by RELOAD, with the second launchGame call receiving the same request and its command being sent. They should also cover a failed launch followed by a different state, two failures in a row with two handleError calls, and a mapToCommand exception followed by a successful retry. For the pending phase, several taps before the launch result should yield no reload command. After a success, a new state must not call launchGame again, and each tap must still give one reload command.

@@ -3,8 +3,9 @@
  * commands, and turns app bar taps, game openings and posted page messages into navigation,
  * sharing and events. The launch state lives in the static LaunchGameStateHolder: init replaces
  * it, onCleared nulls it, and launchGameStateSubject recreates it on demand. Streams exist only
- * after bindStreams runs. Each launch command stores its URL in gameToBeLoadedState, which RELOAD
- * reads. shouldLoadGame stops further launches once one has succeeded.
+ * after bindStreams runs. Each launch command stores its URL in gameToBeLoadedState. launchPhase
+ * stops further launches once one has succeeded, and decides what RELOAD does: nothing during a
+ * launch, another attempt after a failed one, and a reload of the stored URL after a success.
  */
 package inappbrowser.launchgame
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Observables
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import navigation.NavigateAction
 import deserializer.MessageDeserializer
@@ -50,6 +52,11 @@
     private val shareManager: ShareManager,
 ) : BasePresenter(), LaunchGameContract {
 
+    /**
+     * The request mapped from the latest launch state, which a retry sends again. It is null only
+     * until a new state has been mapped.
+     */
+    @Volatile
     private var request: ApiLaunchGameRequest? = null
 
     /** The launcher's args, as the browser's redirect mapping reads them. */
@@ -61,14 +68,18 @@
         get() = argsData.isDemo
 
     /**
-     * True until the first launch result arrives; after that, launchCommands filters out every
-     * later request, so later state changes do not launch again.
-     */
-    private var shouldLoadGame = true
-
-    /**
-     * Starts with shouldLoad false, so RELOAD emits nothing while it stays in this state. A launch's
-     * command sets it to shouldLoad with the launched game's URL.
+     * How far the launch has come. It is written where launch results arrive and read where app bar
+     * taps are handled, which can be different threads.
+     */
+    @Volatile
+    private var launchPhase = LaunchPhase.PENDING
+
+    /** Requests sent again by RELOAD after a failed launch; bindLaunchCommands merges them in. */
+    private val retryRequests = PublishSubject.create<ApiLaunchGameRequest>()
+
+    /**
+     * Starts with shouldLoad false, so no reload command is built while it stays in this state. A
+     * launch's command sets it to shouldLoad with the launched game's URL.
      */
     private val gameToBeLoadedState = StateSubject(GameToBeLoadedState(false, null))
 
@@ -95,22 +106,7 @@
         loadGameFromArgs(argsData)
         bindBaseStreams()
 
-        // This stream drops only equal consecutive states. For each new state, request is cleared
-        // and then set again. While shouldLoadGame holds, the request goes to
-        // launchGameInteractor, and switchMapSingle drops a pending launch when a newer state
-        // arrives. The command's URL is stored for RELOAD before the command is sent as an event.
-        val launchCommands = launchGameStateSubject().distinctUntilChanged()
-            .doOnNext { request = null }
-            .map { launchGameMapper.mapToRequest(argsData, it) }
-            .doOnNext { request = it }
-            .filter { shouldLoadGame }
-            .switchMapSingle { launchGameInteractor.launchGame(it) }
-            .doOnNext { shouldLoadGame = false }
-            .observeOn(schedulers().background)
-            .map { launchGameMapper.mapToCommand(it) }
-            .doOnNext { gameToBeLoadedState.update(GameToBeLoadedState(true, it.url)) }
-        // An error ends this chain, so no later state change produces a launch command.
-        subscribeObservable(launchCommands, { sendEvent(it) }, { handleError(it) })
+        bindLaunchCommands()
 
         // The mapper runs on subscription, and the empty success handler discards its result.
         val netentGame = Single.fromCallable { netentLaunchGameMapper.map(argsData) }
@@ -158,17 +154,7 @@
 
             AppBarAction.BACK -> Unit
 
-            AppBarAction.RELOAD -> {
-                // Only states flagged shouldLoad produce a reload command, one for each tap.
-                val reloadCommands = gameToBeLoadedState
-                    .filter { it.shouldLoad }
-                    .take(1)
-                    .observeOn(schedulers().background)
-                    .map { launchGameMapper.mapToReload(it) }
-                // Each tap subscribes anew; a tap made before any launch has set shouldLoad waits
-                // until one does.
-                subscribeObservable(reloadCommands, { sendEvent(it) }, PresenterErrorHandlers.observable)
-            }
+            AppBarAction.RELOAD -> onReload()
 
             AppBarAction.CLOSE -> Unit
 
@@ -210,6 +196,70 @@
         super.onCleared()
     }
 
+    /**
+     * Sends the command of a successful launch as an event and passes each failed launch to
+     * handleError. Both outcomes arrive as values, so the stream stays open after a failure.
+     */
+    private fun bindLaunchCommands() {
+        // Drops only equal consecutive states. For each new state, request is cleared and then set
+        // again, so a retry sends the request of the latest state.
+        val stateRequests = launchGameStateSubject().distinctUntilChanged()
+            .doOnNext { request = null }
+            .map { launchGameMapper.mapToRequest(argsData, it) }
+            .doOnNext { request = it }
+
+        // Once a launch has succeeded, the filter stops every later request. Until then,
+        // switchMapSingle drops a pending launch when a newer request arrives.
+        val launchResults = stateRequests.mergeWith(retryRequests)
+            .filter { launchPhase != LaunchPhase.LAUNCHED }
+            .doOnNext { launchPhase = LaunchPhase.PENDING }
+            .switchMapSingle { launchToCommand(it) }
+        // Only an error from outside launchToCommand, such as one from mapToRequest, ends this
+        // stream.
+        subscribeObservable(
+            launchResults,
+            { result -> result.onSuccess { sendEvent(it) }.onFailure { error -> handleError(error) } },
+            { handleError(it) },
+        )
+    }
+
+    /**
+     * Launches the game and wraps the command, or the error of any step, in a Result. The command's
+     * URL is stored for RELOAD before the command is passed on.
+     */
+    private fun launchToCommand(launchRequest: ApiLaunchGameRequest) =
+        launchGameInteractor.launchGame(launchRequest)
+            .doOnSuccess { launchPhase = LaunchPhase.LAUNCHED }
+            .observeOn(schedulers().background)
+            .map { launchGameMapper.mapToCommand(it) }
+            .doOnSuccess { gameToBeLoadedState.update(GameToBeLoadedState(true, it.url)) }
+            .map { Result.success(it) }
+            .doOnError { launchPhase = LaunchPhase.FAILED }
+            .onErrorReturn { Result.failure(it) }
+
+    private fun onReload() {
+        when (launchPhase) {
+            // The running launch is about to load the game anyway.
+            LaunchPhase.PENDING -> Unit
+
+            // Without a request, a newer state is being mapped and starts its own launch.
+            LaunchPhase.FAILED -> request?.let { retryRequests.onNext(it) }
+
+            LaunchPhase.LAUNCHED -> reloadLaunchedGame()
+        }
+    }
+
+    private fun reloadLaunchedGame() {
+        // Only states flagged shouldLoad produce a reload command, one for each tap. A tap made
+        // just before the launched game's URL is stored waits for it.
+        val reloadCommands = gameToBeLoadedState
+            .filter { it.shouldLoad }
+            .take(1)
+            .observeOn(schedulers().background)
+            .map { launchGameMapper.mapToReload(it) }
+        subscribeObservable(reloadCommands, { sendEvent(it) }, PresenterErrorHandlers.observable)
+    }
+
     // The state subject is shared through a static holder and is recreated when it has been cleared.
     @Suppress("UNCHECKED_CAST")
     private fun launchGameStateSubject(): StateSubject<LaunchGameState> {
@@ -220,4 +270,15 @@
         }
         return LaunchGameStateHolder.stateSubject as StateSubject<LaunchGameState>
     }
+
+    private enum class LaunchPhase {
+        /** No launch has finished yet, or another attempt is running. */
+        PENDING,
+
+        /** The latest launch failed; RELOAD or a new state starts another one. */
+        FAILED,
+
+        /** A launch has succeeded, and no further launch starts. */
+        LAUNCHED,
+    }
 }
